Undo history in the avatar editor header should match what the user did. Today every undoableWrapper call that changes the avatar becomes its own undo step, so a continuous adjustment such as a slider drag takes many undo taps to reverse. A wrapper called inside another wrapper's block also records the same change twice. A screen should be able to mark where a continuous edit starts and ends and get one undo step for it. Nested wrappers should count as one change. Undo, redo, reset and random must behave sensibly while such an edit is still open.

The history is built entirely from the two wrappers. Each one reads binding.avatarView.avatar, runs the block, reads the avatar again, and puts the earlier value on the stack if the two differ. The unit of history is therefore one wrapper call, not one thing the user did. That suits a tap on a single part, but it fails for a continuous adjustment and for wrappers that end up nested.

Take a drag that moves the avatar from A through B and C to D, with one undoableWrapper call per movement. Under the present lines the calls push A, then B, then C, so the user needs three undo taps to get back to A. A real drag can deliver far more movements than that. What the user wants back is A, in one tap.

Nesting goes wrong differently. Suppose an outer undoableWrapper runs a helper that itself uses undoableWrapper, and the helper changes A to B. The inner call pushes A, and then the outer call compares its own A with B and pushes A again. One change leaves two equal entries, and the second undo probably restores an avatar that is already showing. If the listener applies that value through redoableWrapper, the equality check finds no change, so refreshControlState is not called and the undo button may stay enabled with nothing behind it.

For nesting I let the outermost wrapper own the change. A private recordChange takes over the logic that both wrappers repeat today, and an isRecording flag makes an inner call simply run its block. In the example above the inner call pushes nothing and the outer one pushes A once. This also covers mixed nesting: a redoableWrapper whose block reaches an undoableWrapper records on the redo side only, which is what the outer caller asked for.

The flag has to be cleared when the block throws, otherwise every later edit would silently go unrecorded. I reset it in a finally block and let the exception travel on. Today an exception from the block leaves the wrapper before the comparison, so nothing is pushed in that case, and that stays true.

For the continuous edit I considered merging steps by time, for example folding together calls that arrive close to each other. I reject that, because two quick deliberate taps would collapse into one step and a slow drag would still split. The screen knows when the finger goes down and up, so explicit beginEditGroup and endEditGroup calls are more reliable. A drag also cannot be expressed as one wrapper block, because its movements arrive as separate events.

An open group is just the avatar at its start, kept in groupStart. While it is set, undoableWrapper still detects changes and refreshes the buttons, but does not push. When the group closes, the start value is pushed if the avatar now differs from it. The drag from A to D therefore gives a single push of A. A drag that goes from A to B and back to A pushes nothing, by the same equality rule the wrappers use.

Holding back the push has a consequence for the undo button. With an empty stack and a group that has moved from A to B, undoManager.canUndo() presumably still says false, although there is something to undo. refreshControlState therefore also counts an unrecorded group change for canUndo. The redo button keeps following the stack alone, because the stack decides what a new entry does to existing redo entries and I do not want to guess that in the view.

A tap on undo during an open group has to close the group first. In the case above, onUndo pushes A and then calls undoManager.undo(), which can hand A back. Without that step the tap would act on an older entry and skip the edit in progress. For redo, closing a changed group may leave nothing to redo if the stack drops redo entries on a push. So onRedo returns early when the group recorded a change and canRedo() is false. With no group open, onRedo calls undoManager.redo() exactly as it does now.

Reset and random need the same care. Their listeners probably replace the whole avatar through undoableWrapper, and inside an open group that replacement would merge with the drag before it. Both click handlers therefore close the group before they notify the listener, so one undo tap takes back the reset and the next takes back the drag. Sharing changes nothing in the avatar as far as its name suggests, so I leave its handler alone.

redoableWrapper also closes an open group, unless it runs inside another wrapper. Normally onUndo has already done so. If a listener applies the undone avatar later, though, a new group may have begun in the meantime, and a step back must not be mixed into it. The check on isRecording prevents the group from being closed in the middle of another wrapper's change.

Lost or unmatched calls should be harmless. Touch streams can be cancelled, so beginEditGroup closes whatever group is still open before it starts a new one. endEditGroup does nothing when no group is open, which happens whenever an undo tap or a reset has already closed it. Movements that arrive after such an early close are recorded one by one, as they are today. The two calls belong outside wrapper blocks, and their comment says so, because a group that changes halfway through a wrapper would make it unclear which snapshot counts.

Existing callers keep the signatures of both wrappers, and a single wrapper call outside a group records the same snapshot on the same side as before. The only difference for them is that nested calls now leave one entry. HeaderListener gets no new callback, so AvatarEditorActivity, which refers to it, needs no change to compile. It does need to call the two group functions around its continuous controls before a user sees the benefit there. The comment saying that snapshots arrive only through the wrappers, and the one about button state above onUndo, stop being accurate and have to be corrected.

Tests should pin down the step counts: one undo after a grouped drag from A to D restores A, a group that returns to A records nothing, and a nested change yields one entry. They should also check that undo is enabled during a changed group on an empty stack, that an undo tap there restores the start value, and that a reset during a group stays a separate step. A last case should throw from a block and confirm that the next edit is still recorded.

@@ -2,9 +2,11 @@
  * Shows the avatar being edited, with reset, random, share and undo/redo controls, and keeps an
  * undo/redo history of Avatar values. Edits are expected to run inside undoableWrapper or
  * redoableWrapper, which take a snapshot of the avatar before and after the block. A snapshot goes
- * onto the stack only when the avatar actually changed, and the two buttons are then updated. Undo
- * and redo taps from the embedded control go to the stack. A single HeaderListener receives both
- * the header's click events and the stack's callbacks.
+ * onto the stack only when the avatar actually changed, and the two buttons are then updated. A
+ * wrapper inside another wrapper's block records nothing of its own, and the edits between
+ * beginEditGroup and endEditGroup become one undo step. Undo and redo taps from the embedded
+ * control go to the stack. A single HeaderListener receives both the header's click events and the
+ * stack's callbacks.
  */
 package com.talribex.community.avatar
 
@@ -31,9 +33,13 @@
     AvatarEditorHeaderViewBinding.inflate(LayoutInflater.from(context), this, true)
   /**
    * Holds earlier Avatar values; it never reads the view itself, so snapshots reach it only
-   * through the two wrappers.
+   * through the two wrappers and the closing of an edit group.
    */
   private val undoManager = UndoRedoStack<Avatar>()
+  // True while the block of the outermost wrapper runs.
+  private var isRecording = false
+  // The avatar as it was when the open edit group began, or null when no group is open.
+  private var groupStart: Avatar? = null
   private var listener: HeaderListener? = null
 
   /**
@@ -62,9 +68,13 @@
       listener?.onClickAvatarView(ids)
     }
     binding.resetButton.setOnSingleClickListener {
+      // Finishes an open group first, so that the reset is an undo step of its own.
+      closeEditGroup()
       listener?.onClickResetButton()
     }
     binding.randomButton.setOnClickListener {
+      // Same as for the reset button.
+      closeEditGroup()
       listener?.onClickRandom()
     }
     binding.shareButton.setOnSingleClickListener {
@@ -79,44 +89,95 @@
     undoManager.setListener(listener)
   }
 
-  // Runs the block and records the previous avatar for undo if it changed.
+  // Runs the block and records the previous avatar for undo if it changed. While an edit group is
+  // open, the snapshot of the group stands for the change, so only the buttons are updated.
   fun undoableWrapper(block: () -> Unit) {
+    recordChange(block) { prev ->
+      if (groupStart == null) {
+        undoManager.push(prev)
+      }
+    }
+  }
+
+  // Runs the block and records the previous avatar for redo if it changed. A step back never
+  // belongs to an edit group, so an open group is closed first.
+  fun redoableWrapper(block: () -> Unit) {
+    if (!isRecording) {
+      closeEditGroup()
+    }
+    recordChange(block) { prev -> undoManager.pushRedo(prev) }
+  }
+
+  /**
+   * Starts a continuous edit, such as a drag, whose changes become one undo step. A group that is
+   * still open is closed first. Call this and endEditGroup outside the blocks of the wrappers.
+   */
+  fun beginEditGroup() {
+    closeEditGroup()
+    groupStart = binding.avatarView.avatar
+  }
+
+  /** Ends the continuous edit; does nothing if the group has already been closed. */
+  fun endEditGroup() {
+    closeEditGroup()
+  }
+
+  // Only the outermost wrapper records; a nested one just runs its block.
+  private fun recordChange(block: () -> Unit, record: (Avatar) -> Unit) {
+    if (isRecording) {
+      block()
+      return
+    }
     val prev = binding.avatarView.avatar
-    block()
-    val cur = binding.avatarView.avatar
+    isRecording = true
+    try {
+      block()
+    } finally {
+      isRecording = false
+    }
     // Relies on Avatar equality: a block that leaves the avatar equal to before records nothing
     // and leaves the buttons as they are.
-    if (cur != prev) {
-      undoManager.push(prev)
+    if (binding.avatarView.avatar != prev) {
+      record(prev)
       refreshControlState()
     }
   }
 
-  // Runs the block and records the previous avatar for redo if it changed.
-  fun redoableWrapper(block: () -> Unit) {
-    val prev = binding.avatarView.avatar
-    block()
-    val cur = binding.avatarView.avatar
-    if (cur != prev) {
-      // Same as the undo wrapper, except that the snapshot goes onto the redo side of the stack.
-      undoManager.pushRedo(prev)
-      refreshControlState()
+  // Closes the open group, if any, and returns whether that put a snapshot onto the stack.
+  private fun closeEditGroup(): Boolean {
+    val start = groupStart ?: return false
+    val changed = hasGroupChange()
+    groupStart = null
+    if (changed) {
+      undoManager.push(start)
     }
+    refreshControlState()
+    return changed
+  }
+
+  private fun hasGroupChange(): Boolean {
+    val start = groupStart ?: return false
+    return binding.avatarView.avatar != start
   }
 
   private fun refreshControlState() {
-    binding.editorControl.canUndo = undoManager.canUndo()
+    // A change in an open group can be undone, although the stack does not hold it yet.
+    binding.editorControl.canUndo = undoManager.canUndo() || hasGroupChange()
     binding.editorControl.canRedo = undoManager.canRedo()
   }
 
   /**
-   * Button state is not refreshed here; it changes only when one of the wrappers records a change.
+   * Closes an open group first, so that the tap takes back the edit in progress. Button state is
+   * otherwise not refreshed here; it changes when a wrapper detects a change or a group closes.
    */
   override fun onUndo() {
+    closeEditGroup()
     undoManager.undo()
   }
 
   override fun onRedo() {
+    // Recording the group is a new edit, which may leave nothing to redo.
+    if (closeEditGroup() && !undoManager.canRedo()) return
     undoManager.redo()
   }
 
